Some steps in the classic home tests act on a panel without first checking that the panel is open. If the drawer button's third tap or a menu button tap silently failed, the back and free-space checks that follow could still pass, or fail for a misleading reason. Each of these steps should confirm the state it depends on. Back closing the list should also be shown to reset the button and the overlay.

In the drawer test, the button is tapped a third time and back is pressed straight away. The only check afterwards is assertFalse(list().isApplicationsVisible()). Nothing confirms that this third tap opened the list. If the tap were lost, isApplicationsVisible would already be false, back would close nothing, and the assertion would still hold. The test name claims that back closes the list, so that part can pass vacuously. The same block also never checks that the home follows a list closed by back. Earlier in the test, closing by a second tap is shown to turn drawerButton back to 0 degrees and to hide mainViewOverlay. For a close by back, only the list itself is read.

The free-space test has the same gap. It taps mainViewMenuButton twice, once before the double tap and once before the long press, and never reads the menu's visibility. Its name says these gestures act only while a panel is open. Yet nothing pins down that the menu is VISIBLE when each gesture lands. The menu button toggles the menu. If the second tap closed a menu left open, the long press would run with no panel. The test would then fail only on a null intent or a wrong data string, which points away from the real cause.

I could fold these checks into the helpers, for example by letting tap verify something. But tap has no idea what a given view is meant to do. A precondition belongs at the step that relies on it, next to the existing assertions and in the same assertEquals and assertTrue style the file already uses. So I add the checks inline. In the drawer test I assert that the list is visible and the button turned to 180 after the third tap. After the back and the 300 ms idle, I assert rotation 0, overlay GONE and the list GONE, mirroring what the tap-close part and the main test already expect. In the free-space test I read mainViewMenu once and assert VISIBLE after each menu button tap.

Take the drawer block as an example. Suppose the third tap did nothing. Today isApplicationsVisible reads false before and after back, and the test goes on green. With the new check, assertTrue fails right at the tap, and the failing line points at the opening step. Now suppose back closed the list but left the button at 180. Today nothing notices. With the new check, the rotation assertion reports 0 expected and 180 actual.

None of these checks loosens an existing assertion, and no helper changes. The new assertions depend on two things holding, and both still have to be checked against the home. First, a back-closed list should update the button and overlay the same way a tapped-closed list does. Second, the menu should be open when each free-space gesture runs, which the test name already implies. If either turns out false, the test now reports a real mismatch instead of passing over it.

@@ -389,10 +389,18 @@
         assertEquals(0f, drawerButton.getRotation(), 0f);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // The list must really be open again, or the back below would close nothing and the
+        // checks after it would pass anyway.
         tap(drawerButton);
+        assertTrue(list().isApplicationsVisible());
+        assertEquals(180f, drawerButton.getRotation(), 0f);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleFor(300);
         assertFalse(list().isApplicationsVisible());
+        // Closed by back, the list takes the home back with it just as a second tap does.
+        assertEquals(0f, drawerButton.getRotation(), 0f);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
         tap(view(R.id.mainViewMenuButton));
         assertEquals(View.VISIBLE, view(R.id.mainViewMenu).getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -441,11 +449,16 @@
         // Neither gesture starts anything, not even the favourite.
         assertNull(nextStarted());
 
+        View menu = view(R.id.mainViewMenu);
         tap(view(R.id.mainViewMenuButton));
+        // Each gesture below relies on the menu being open when it lands, so that is checked
+        // first rather than taken from the button tap.
+        assertEquals(View.VISIBLE, menu.getVisibility());
         doubleTapFreeSpace();
         // With the menu open, the double tap starts the favourite.
         assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
         tap(view(R.id.mainViewMenuButton));
+        assertEquals(View.VISIBLE, menu.getVisibility());
         longPressFreeSpace();
         // The long press opens the favourite's details screen, checked by its package: data.
         assertEquals("package:com.example.notes", nextStarted().getDataString());
